The description popup of a section title stays open when its cell is reused for another title or leaves the screen, so an old text can hang beside the wrong section. It should close in both cases, with at most one open per cell.

At present the popup is shown with popupWindow.showAsDropDown(infoButton) and the method ends there. Nothing in the cell keeps hold of the window, so the only planned way to close it is the outside touch enabled by setOutsideTouchable(true). setup meanwhile overwrites titleInfo and puts the new name into nameView without any regard for an open popup. These cells probably live in a scrolling, recycling list, where a cell is handed a new title or taken off the window while the popup is still up. RoomListUpcomingTitleCellView passes its own setup on to this one, so it has the same gap and gains the same behaviour.

I keep the shown popup in a field and close it from two moments the cell already knows about: setup with a different title, and onDetachedFromWindow. Updating the text inside the open popup instead would be wrong, since the user asked about the earlier section and the new title may have no description at all. Leaving the closing to whoever owns the list would spread knowledge of a window that only this class creates.

Take a cell holding a title named "Popular" with the description "Most watched now", popup open, which is then set up with "New". Today nameView reads "New" while the popup still says "Most watched now". Afterwards the popup is dismissed before titleInfo changes. If setup runs again with the very same RoomInfoTitle object, the popup stays open, so a plain rebind does not snatch the text away. The comparison is by identity, so a reloaded list with fresh objects does close it; I accept that, because the text may have changed.

A popup already closed by an outside touch is still held in the field, but dismissing it again is harmless, and the field is then cleared. Showing the description twice in a row also closes the first window, otherwise the field would lose track of it. Tests should pin down rebinding to another title, rebinding to the same object, detaching with and without an open popup, and two consecutive shows leaving one window.

@@ -36,6 +36,9 @@
 
     RoomInfoTitle titleInfo;
 
+    // The popup shown last, kept so that it can be closed together with its title.
+    private PopupWindow descriptionPopup;
+
     public RoomListTitleCellView(Context context) {
         super(context);
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,12 +57,31 @@
         // dismissal work on platforms that need a background for it.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dismissDescriptionPopup();
         popupWindow.showAsDropDown(infoButton);
+        descriptionPopup = popupWindow;
+    }
+
+    private void dismissDescriptionPopup() {
+        if (descriptionPopup != null) {
+            descriptionPopup.dismiss();
+            descriptionPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDescriptionPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void setup(RoomInfo item) {
         if (item instanceof RoomInfoTitle) {
+            // An open popup belongs to the previous title; rebinding the same one keeps it.
+            if (item != titleInfo) {
+                dismissDescriptionPopup();
+            }
             titleInfo = (RoomInfoTitle) item;
             nameView.setText(titleInfo.name);
 
